After a machine load and after each of the three serial-number filter cases, the screen resets its selection state: untick select-all, write the visible total on it, zero the selected count and redraw the list. That reset is written out four times almost word for word. Clearing the checked flags is handled separately and differently in the two paths. The sequences can easily drift apart if one is edited and the others are not. The load path and the filter path should reset selection through a single shared routine. Behaviour, texts and ordering visible to the user must stay exactly as they are today.

Two code paths end by putting the selection UI into a clean state. In requestMachines, the flags on the freshly received machines are first set to false. Both lists are then filled, and four lines follow: checkAll.setChecked(false), checkAll.setText with "共" + selectedMachines.size() + "台", selectedCountView.setText("已选:0台") and machineAdapter.notifyDataSetChanged(). In applySnFilter, a loop at the top clears the flag on every element of allMachines. Each of the three branches (upper bound only, lower bound only, both bounds) then rebuilds selectedMachines and ends with the same four lines. That makes four copies of one reset, plus two separate flag-clearing loops that do the same job on the same objects.

Keeping the copies in step is fragile. If someone later changes the total label or the count text in one branch, the three filter branches and the load path will disagree about what a reset looks like. I want one method that owns the whole reset, flag clearing included. Both paths then call it once they have finished rebuilding the visible list.

The question is whether the flag clearing can move to the end of each path. In applySnFilter, nothing between the top-of-method loop and the branch tails reads the checked flag. The branches only parse sn digits and compare them against snStart and snEnd. Clearing the flags after the rebuild therefore leaves the same state. In requestMachines, the loop runs over model.getData() before allMachines.addAll(model.getData()). After the addAll, allMachines holds exactly those objects, because it was cleared just above. Iterating allMachines afterwards touches the same elements. So the helper can clear flags over allMachines and serve both callers.

Order inside the helper matters because of the checkAll listener. The helper clears the flags first and then calls checkAll.setChecked(false). If the box was ticked, the listener's else branch fires: it walks selectedMachines setting false (a no-op now), notifies, and writes "已选:0台". The label "共N台" is written next, then the count is zeroed again, then a final notify runs. Today the listener fires at the same point relative to the label and count lines, so the visible texts and their final values come out identical. If the box was not ticked, setChecked(false) changes nothing and the listener does not run, as today.

Take an example where allMachines holds SN150, SN199 and SN250, and the filter is confirmed with only an end of "200". Today the top loop clears all three flags. The first branch keeps SN150 and SN199, since 150 and 199 are below 200. The tail then shows "共2台" and "已选:0台". With the helper, the branch keeps the same two rows and the helper clears all three flags afterwards. The same "共2台" and "已选:0台" result, and select-all ends up unticked. For a load returning five machines that the server marked as checked, today the loop clears them before the addAll and the screen shows "共5台". With the helper, the lists are filled first and the helper clears all five flags before anything is drawn. The screen shows "共5台" and "已选:0台" with no row ticked.

I considered going further: hoisting the repeated selectedMachines.clear() out of the branches, or merging the three branches into one loop with optional bounds. Both are reasonable, but they touch the comparison logic, including the strict inequalities and the int parsing of snStart and snEnd. I want this step to leave the filtering itself untouched. Pulling out only the reset keeps the change mechanical and easy to check against the current behaviour.

Comments need care. The requestMachines comment about clearing the response flags moves to sit beside the helper call. The comment on the first filter branch talks about "the flags cleared above", which would become false, so it goes. The helper gets its own description of what it resets. The listener comment in initView, which says loading or filtering while the box is ticked unticks it, stays accurate.

A test should pin down several outcomes after a load and after each filter case: checkAll is unticked, its text is "共" plus the visible count plus "台", the count reads "已选:0台", and no element of allMachines is checked. Both states of checkAll are worth covering, starting ticked and starting unticked. The existing filter flow driven through the dialog's confirm button should keep passing unchanged, because the fields and dialogs it reaches are not touched.

@@ -533,11 +533,22 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    //  按sn中的数字部分筛选机具
-    public final void applySnFilter(){
+    //  清除全部勾选并按当前可见列表刷新全选框、数量与列表
+    public final void resetMachineSelection(){
+        // Clears the flag on every loaded machine, not only the visible ones, so no stale flag
+        // carries over to rows a later filter or load brings back. checkAll is unticked before its
+        // total is written, and the selected count starts again at zero.
         for(int i=0; i<allMachines.size(); i++){
             allMachines.get(i).setChecked(false);
         }
+        checkAll.setChecked(false);
+        checkAll.setText("共" + selectedMachines.size() + "台");
+        selectedCountView.setText("已选:0台");
+        machineAdapter.notifyDataSetChanged();
+    }
+
+    //  按sn中的数字部分筛选机具
+    public final void applySnFilter(){
         if(snStart.isEmpty()){
             // 小于结尾的sn
             selectedMachines.clear();
@@ -553,12 +564,7 @@
                     selectedMachines.add(allMachines.get(i));
                 }
             }
-            // Resets select-all, shows the new total on the box and zeroes the selected count to
-            // match the flags cleared above.
-            checkAll.setChecked(false);
-            checkAll.setText("共" + selectedMachines.size() + "台");
-            selectedCountView.setText("已选:0台");
-            machineAdapter.notifyDataSetChanged();
+            resetMachineSelection();
         }else if(snEnd.isEmpty()){
             // 大于起点的sn
             selectedMachines.clear();
@@ -574,10 +580,7 @@
                     selectedMachines.add(allMachines.get(i));
                 }
             }
-            checkAll.setChecked(false);
-            checkAll.setText("共" + selectedMachines.size() + "台");
-            selectedCountView.setText("已选:0台");
-            machineAdapter.notifyDataSetChanged();
+            resetMachineSelection();
         }else{
             // 区间筛选
             selectedMachines.clear();
@@ -594,10 +597,7 @@
                     selectedMachines.add(allMachines.get(i));
                 }
             }
-            checkAll.setChecked(false);
-            checkAll.setText("共" + selectedMachines.size() + "台");
-            selectedCountView.setText("已选:0台");
-            machineAdapter.notifyDataSetChanged();
+            resetMachineSelection();
         }
     }
 
@@ -669,18 +669,12 @@
                         // 数据获取成功
                         allMachines.clear();
                         selectedMachines.clear();
-                        for(int i=0; i<model.getData().size(); i++){
-                            // Flags from the response are cleared so nothing starts out selected.
-                            model.getData().get(i).setChecked(false);
-                        }
                         allMachines.addAll(model.getData());
                         // Both lists start with the same objects; a later filter only shrinks
                         // selectedMachines.
                         selectedMachines.addAll(allMachines);
-                        checkAll.setChecked(false);
-                        checkAll.setText("共" + selectedMachines.size() + "台");
-                        selectedCountView.setText("已选:0台");
-                        machineAdapter.notifyDataSetChanged();
+                        // Flags from the response are cleared so nothing starts out selected.
+                        resetMachineSelection();
                     }else if(code.contains("401")){
                         // 权限错误强制重新登录
                         toLoginClass();
